Range filtering on creatives is awkward and incomplete. Every bounded field needs two separate calls to express a closed range, and created_on has no bounds at all. That last gap means there is no way to ask for "creatives created in this window", even though last_modified already allows it with its String bounds.

Callers should be able to bound created_on the same way they bound last_modified. Every field that takes bounds should also accept a minimum and a maximum in a single call. Existing methods and their behaviour must stay exactly as they are, so current users of the filter keep working.

The filter is a thin forwarding layer. Each public method hands a literal key and its argument to one of the inherited methods setMapping, addMapping, setMin, setMax or addSort. The class keeps no state of its own.

Bounds exist today for id, advertiser_id, brand_id, profile_id, publisher_id and template_id. They also exist for height, width and size_in_bytes, all as Long, and for last_modified as String. Each of these fields has a separate setMinX and setMaxX. A closed range is therefore always two calls under one key, as the existing comment on setMinId says outright: ids from 100 to 200 means setMinId(100L) and then setMaxId(200L).

Two things bother me about this. The first is the real gap: created_on. It is a timestamp string just like last_modified, but the file only gives it setCreated_on and sortByCreated_on. Its own comment even points out the asymmetry, saying last_modified "also gets min and max bounds". Filtering creatives by creation window is a natural query, and right now the class simply cannot express it. The only workaround would be an exact-match setMapping on a timestamp, which is useless for a window.

The second is ergonomic. A range is conceptually one criterion, but the API spreads it across two methods. It is easy to set one bound and forget the other. It is also easy to pair setMinHeight with setMaxWidth by a slip, because both take a Long. A single method that takes both ends keeps the pair together under one key.

So the plan has two parts. First, created_on gets setMinCreated_on and setMaxCreated_on, taking String exactly as last_modified's bounds do and forwarding to setMin and setMax under the "created_on" key. Second, every bounded field gets a range setter. These are setIdRange, setAdvertiser_idRange, setBrand_idRange, setCreated_onRange, setHeightRange, setLast_modifiedRange, setProfile_idRange, setPublisher_idRange, setSize_in_bytesRange, setTemplate_idRange and setWidthRange. Each one passes its first argument to setMin and its second to setMax under the field's key. The names follow the file's existing convention of keeping the underscore field name verbatim inside the method name, as in setMinSize_in_bytes.

I'm confident the String overloads of setMin and setMax exist, because setMinLast_modified and setMaxLast_modified already call them with a String. Reusing them for created_on calls the base class in a way the file already does. I deliberately do not extend the multi-value add form to String fields such as state or audit_status, even though that would be a nice companion. In this file addMapping is only ever called with a Long. Whether a String overload exists in the base class would still have to be checked, and guessing at it could break the build.

For the body of each range setter I call setMin and setMax directly with the key literal, rather than delegating to setMinId and setMaxId. That keeps the one-key-per-group pattern visible at the call site. It also matches how every other method in the file names its key explicitly. The two approaches behave identically, since setMinId is itself nothing but setMin("id", toVal). The range methods are the only ones with a two-statement body. I write them as braced blocks with tab-indented lines rather than cramming two calls onto one line.

I also consider whether a range setter should check or swap its arguments when the minimum exceeds the maximum. I decide against it. For the String date fields, lexical comparison of whatever text format the caller chose is not a reliable ordering. The Long fields would then behave differently from the String ones. The existing bound setters also do no checking, so a range setter that quietly reorders would not be equivalent to the two calls it replaces. The same reasoning applies to null. The range setter forwards null to setMin or setMax unchanged, exactly as setMinId(null) does today. Whatever the base class does with a null bound, and it probably either stores it or clears the bound, is what happens in both cases.

Concretely, with the current lines, setMinId(100L); setMaxId(200L) produces setMin("id", 100) and setMax("id", 200). With the new lines, setIdRange(100L, 200L) produces exactly those two base calls in the same order. For created_on, consider setCreated_onRange("2015-01-01 00:00:00", "2015-02-01 00:00:00"). The new code forwards setMin("created_on", "2015-01-01 00:00:00") and then setMax("created_on", "2015-02-01 00:00:00"). Today there is no method that reaches setMin or setMax with the "created_on" key at all. Nothing about last_modified's existing bound setters changes.

Several comments become false and need mending. The file header currently says that id-like fields get "all five" forms, and that the size fields and last_modified get a value, bounds and a sort. It also says every method forwards its key and argument to one of the five base methods, which a two-call range setter contradicts. I rewrite it to describe the range setters and to put created_on among the bounded fields. The comment on setMinId claims a range "takes two separate calls", which will no longer be the only way. The advertiser_id comment speaks of "the same five forwarding methods as id". The brand_id comment lists set, add, min, max and sort. The created_on comment says it has only a value setter and a sort. The height and size_in_bytes comments describe ranges built with two calls. The width comment lists a value, min, max and sort. Each of these gets a small correction so it describes what the group now contains. The profile_id comment saying those fields "repeat the full Long pattern of id" stays true as long as profile_id, publisher_id and template_id all receive range setters too, which they do.

Compatibility is straightforward because everything is additive. No existing method changes its signature, key or forwarding target. The new names do not overload any existing name, so there is no risk of ambiguous calls such as a null literal matching two overloads. CreativeService.viewFiltered takes a CreativeFilter and hands it on, so it keeps compiling and behaving as before. Any filter a caller builds with the old methods produces the same base-class state as before.

There is one edge to keep in mind. A range setter and a separate bound setter on the same key interact in call order. setIdRange(100L, 200L) followed by setMaxId(300L) leaves the maximum at whatever setMax does on a repeated key, most likely the last value wins. That is the same as calling setMaxId twice today, so I document the range setter as equivalent to the two calls rather than as something stronger. Whether the AppNexus side actually honours min and max on created_on is a server-side question. The base class probably turns the key into the same kind of min_ and max_ parameter it already produces for last_modified, but that still has to be checked against the API.

For tests, I want to pin down three behaviours. First, each range setter leaves the filter in the same state as the corresponding setMin and setMax pair. This can be checked by comparing the query the base class produces for two filters built each way. Second, the created_on bounds appear under the "created_on" key and not under "last_modified", which guards against a copy-paste slip in the key literal. Third, a null passed to either end of a range setter gives the same result as passing null to the individual bound setter. A quick check that setHeightRange and setWidthRange do not cross keys would also be cheap and worthwhile, given how similar those two groups look.

@@ -1,11 +1,13 @@
 /*
  * Builds a query filter for creatives: each public method forwards a fixed field-name key and its
  * argument to one of the five inherited AbstractAppNexusServiceFilter methods, setMapping,
- * addMapping, setMin, setMax or addSort. The methods come in groups by field. The value type
- * decides which forms a field gets: id-like Long fields get all five, the size fields and
- * last_modified get a value, bounds and a sort, and Boolean and most String fields get only a
- * value setter and a sort. All criteria set this way are held by the base class, since this class
- * keeps no state of its own.
+ * addMapping, setMin, setMax or addSort, except the range setters, which pass both of their
+ * arguments under one key, the first to setMin and the second to setMax. The methods come in
+ * groups by field. The value type decides which forms a field gets: id-like Long fields get all
+ * five plus a range setter, the size fields, created_on and last_modified get a value, bounds, a
+ * range setter and a sort, and Boolean and the remaining String fields get only a value setter and
+ * a sort. All criteria set this way are held by the base class, since this class keeps no state of
+ * its own.
  */
 package com.telrinia.mediabuying.appnexus.filters;
 
@@ -35,24 +37,39 @@
 	 */
 	public void addId(Long toVal) { addMapping("id", toVal); }
 	/**
-	 * A range takes two separate calls under one key, so ids from 100 to 200 means setMinId(100L)
-	 * and setMaxId(200L); each bound can also be set alone.
+	 * Each bound can be set alone, so ids from 100 upward is setMinId(100L) by itself; a closed
+	 * range can use both bound setters or the range setter below.
 	 */
 	public void setMinId(Long toVal) { setMin("id", toVal); }
 	public void setMaxId(Long toVal) { setMax("id", toVal); }
 	/**
+	 * Sets both bounds under the id key in one call, so ids from 100 to 200 is
+	 * setIdRange(100L, 200L), the same as setMinId(100L) followed by setMaxId(200L). Both values
+	 * reach the base class unchanged, including null, and nothing here checks that minVal is not
+	 * above maxVal. Every range setter in this class works the same way under its own key.
+	 */
+	public void setIdRange(Long minVal, Long maxVal) {
+		setMin("id", minVal);
+		setMax("id", maxVal);
+	}
+	/**
 	 * ascendingP is a primitive boolean, so a sort call can never pass null, unlike the boxed
 	 * Boolean and Long value setters; true or false goes to addSort unchanged.
 	 */
 	public void sortById(boolean ascendingP) { addSort("id", ascendingP); }
 	
 	/**
-	 * advertiser_id has the same five forwarding methods as id, differing only in the key string.
+	 * advertiser_id has the same five forwarding methods and range setter as id, differing only in
+	 * the key string.
 	 */
 	public void setAdvertiser_id(Long toVal) { setMapping("advertiser_id", toVal); }
 	public void addAdvertiser_id(Long toVal) { addMapping("advertiser_id", toVal); }
 	public void setMinAdvertiser_id(Long toVal) { setMin("advertiser_id", toVal); }
 	public void setMaxAdvertiser_id(Long toVal) { setMax("advertiser_id", toVal); }
+	public void setAdvertiser_idRange(Long minVal, Long maxVal) {
+		setMin("advertiser_id", minVal);
+		setMax("advertiser_id", maxVal);
+	}
 	public void sortByAdvertiser_id(boolean ascendingP) { addSort("advertiser_id", ascendingP); }
 	
 	/**
@@ -76,12 +93,17 @@
 	public void sortByBackup_upload_status(boolean ascendingP) { addSort("backup_upload_status", ascendingP); }
 	
 	/**
-	 * brand_id follows the full Long pattern: set, add, min, max and sort, all keyed by brand_id.
+	 * brand_id follows the full Long pattern: set, add, min, max, range and sort, all keyed by
+	 * brand_id.
 	 */
 	public void setBrand_id(Long toVal) { setMapping("brand_id", toVal); }
 	public void addBrand_id(Long toVal) { addMapping("brand_id", toVal); }
 	public void setMinBrand_id(Long toVal) { setMin("brand_id", toVal); }
 	public void setMaxBrand_id(Long toVal) { setMax("brand_id", toVal); }
+	public void setBrand_idRange(Long minVal, Long maxVal) {
+		setMin("brand_id", minVal);
+		setMax("brand_id", maxVal);
+	}
 	public void sortByBrand_id(boolean ascendingP) { addSort("brand_id", ascendingP); }
 	
 	public void setClick_track_result(String toVal) { setMapping("click_track_result", toVal); }
@@ -97,10 +119,18 @@
 	public void sortByContent(boolean ascendingP) { addSort("content", ascendingP); }
 	
 	/**
-	 * created_on is a String with only a value setter and a sort, unlike last_modified further
-	 * down, which also gets min and max bounds.
+	 * created_on is a String like last_modified further down and gets the same forms: a value,
+	 * min and max bounds, a range setter and a sort. The bounds are passed on as text unchanged,
+	 * so a creation window such as setCreated_onRange("2015-01-01 00:00:00", "2015-02-01 00:00:00")
+	 * uses whatever format the caller writes.
 	 */
 	public void setCreated_on(String toVal) { setMapping("created_on", toVal); }
+	public void setMinCreated_on(String toVal) { setMin("created_on", toVal); }
+	public void setMaxCreated_on(String toVal) { setMax("created_on", toVal); }
+	public void setCreated_onRange(String minVal, String maxVal) {
+		setMin("created_on", minVal);
+		setMax("created_on", maxVal);
+	}
 	public void sortByCreated_on(boolean ascendingP) { addSort("created_on", ascendingP); }
 	
 	public void setCreative_upload_status(String toVal) { setMapping("creative_upload_status", toVal); }
@@ -122,12 +152,17 @@
 	public void sortByGoogle_audit_status(boolean ascendingP) { addSort("google_audit_status", ascendingP); }
 	
 	/**
-	 * height, width and size_in_bytes have bounds but no add method, so a height range of 90 to
-	 * 250 is built with setMinHeight(90L) and setMaxHeight(250L).
+	 * height, width and size_in_bytes have bounds and a range setter but no add method, so a
+	 * height range of 90 to 250 is setHeightRange(90L, 250L), or setMinHeight(90L) and
+	 * setMaxHeight(250L) as two calls.
 	 */
 	public void setHeight(Long toVal) { setMapping("height", toVal); }
 	public void setMinHeight(Long toVal) { setMin("height", toVal); }
 	public void setMaxHeight(Long toVal) { setMax("height", toVal); }
+	public void setHeightRange(Long minVal, Long maxVal) {
+		setMin("height", minVal);
+		setMax("height", maxVal);
+	}
 	public void sortByHeight(boolean ascendingP) { addSort("height", ascendingP); }
 	
 	/**
@@ -147,12 +182,16 @@
 	public void sortByIs_self_audited(boolean ascendingP) { addSort("is_self_audited", ascendingP); }
 	
 	/**
-	 * The last_modified value and bounds are Strings, not a date type, so whatever text format the
-	 * caller uses reaches setMin and setMax unchanged.
+	 * The last_modified value, bounds and range are Strings, not a date type, so whatever text
+	 * format the caller uses reaches setMin and setMax unchanged.
 	 */
 	public void setLast_modified(String toVal) { setMapping("last_modified", toVal); }
 	public void setMinLast_modified(String toVal) { setMin("last_modified", toVal); }
 	public void setMaxLast_modified(String toVal) { setMax("last_modified", toVal); }
+	public void setLast_modifiedRange(String minVal, String maxVal) {
+		setMin("last_modified", minVal);
+		setMax("last_modified", maxVal);
+	}
 	public void sortByLast_modified(boolean ascendingP) { addSort("last_modified", ascendingP); }
 	
 	public void setMacros(String toVal) { setMapping("macros", toVal); }
@@ -178,21 +217,34 @@
 	public void addProfile_id(Long toVal) { addMapping("profile_id", toVal); }
 	public void setMinProfile_id(Long toVal) { setMin("profile_id", toVal); }
 	public void setMaxProfile_id(Long toVal) { setMax("profile_id", toVal); }
+	public void setProfile_idRange(Long minVal, Long maxVal) {
+		setMin("profile_id", minVal);
+		setMax("profile_id", maxVal);
+	}
 	public void sortByProfile_id(boolean ascendingP) { addSort("profile_id", ascendingP); }
 	
 	public void setPublisher_id(Long toVal) { setMapping("publisher_id", toVal); }
 	public void addPublisher_id(Long toVal) { addMapping("publisher_id", toVal); }
 	public void setMinPublisher_id(Long toVal) { setMin("publisher_id", toVal); }
 	public void setMaxPublisher_id(Long toVal) { setMax("publisher_id", toVal); }
+	public void setPublisher_idRange(Long minVal, Long maxVal) {
+		setMin("publisher_id", minVal);
+		setMax("publisher_id", maxVal);
+	}
 	public void sortByPublisher_id(boolean ascendingP) { addSort("publisher_id", ascendingP); }
 	
 	/**
-	 * size_in_bytes bounds are Long, so a range of 0 to 150000 bytes is setMinSize_in_bytes(0L)
-	 * then setMaxSize_in_bytes(150000L).
+	 * size_in_bytes bounds are Long, so a range of 0 to 150000 bytes is
+	 * setSize_in_bytesRange(0L, 150000L), or setMinSize_in_bytes(0L) then
+	 * setMaxSize_in_bytes(150000L).
 	 */
 	public void setSize_in_bytes(Long toVal) { setMapping("size_in_bytes", toVal); }
 	public void setMinSize_in_bytes(Long toVal) { setMin("size_in_bytes", toVal); }
 	public void setMaxSize_in_bytes(Long toVal) { setMax("size_in_bytes", toVal); }
+	public void setSize_in_bytesRange(Long minVal, Long maxVal) {
+		setMin("size_in_bytes", minVal);
+		setMax("size_in_bytes", maxVal);
+	}
 	public void sortBySize_in_bytes(boolean ascendingP) { addSort("size_in_bytes", ascendingP); }
 	
 	public void setSsl_status(String toVal) { setMapping("ssl_status", toVal); }
@@ -205,6 +257,10 @@
 	public void addTemplate_id(Long toVal) { addMapping("template_id", toVal); }
 	public void setMinTemplate_id(Long toVal) { setMin("template_id", toVal); }
 	public void setMaxTemplate_id(Long toVal) { setMax("template_id", toVal); }
+	public void setTemplate_idRange(Long minVal, Long maxVal) {
+		setMin("template_id", minVal);
+		setMax("template_id", maxVal);
+	}
 	public void sortByTemplate_id(boolean ascendingP) { addSort("template_id", ascendingP); }
 	
 	/**
@@ -218,10 +274,15 @@
 	public void sortByUse_dynamic_click_url(boolean ascendingP) { addSort("use_dynamic_click_url", ascendingP); }
 	
 	/**
-	 * width mirrors height: a value, a min and a max as Long, plus a sort, and no add method.
+	 * width mirrors height: a value, a min, a max and a range as Long, plus a sort, and no add
+	 * method.
 	 */
 	public void setWidth(Long toVal) { setMapping("width", toVal); }
 	public void setMinWidth(Long toVal) { setMin("width", toVal); }
 	public void setMaxWidth(Long toVal) { setMax("width", toVal); }
+	public void setWidthRange(Long minVal, Long maxVal) {
+		setMin("width", minVal);
+		setMax("width", maxVal);
+	}
 	public void sortByWidth(boolean ascendingP) { addSort("width", ascendingP); }
 }
